Submitting a review with photos goes wrong as soon as one photo upload fails. The loading dialog closes with no message. The uploads that succeeded are thrown away, so pressing submit again uploads every photo from scratch. Callbacks from the abandoned attempt can still arrive and push the review through early or twice. A second press while uploads are running also starts a parallel attempt.

A failed attempt should end cleanly with a failure message. A retry should upload only the photos that did not make it. Only one attempt should run at a time.

Today a submit press resets `count` to zero, shows the loading dialog and hands every entry of `mPhotos` to `uploadFile`. Each upload gets its own listener, but all of them share the activity's `count` field. `onUpLoadingComplete` increments `count` and starts `SubmitTask` when it equals `mPhotos.size()`. `onUpLoadingFailed` only calls `dismissLoadingDialog()`. `SubmitTask` itself reads `mPhotos` again in `doInBackground` to register each file with `uploadAttaInfo` under the new `picId`.

That design has several connected gaps. A failure is silent apart from the dialog closing, so the user gets no toast at all. Because the dialog is gone but the other uploads of that round are still running, the submit button is live again. A second press resets `count` to zero and uploads everything again, while completions from the first round keep arriving and incrementing the same field.

Take three photos where the second fails. Under the present lines the first and third complete and `count` reaches 2, which never equals 3, and the dialog is dismissed by the failure. If the user presses submit before the third completion arrives, `count` goes back to 0 and three new uploads start. The late completion from round one makes it 1, and two fast completions from round two make it 3. `SubmitTask` then posts the review while one of the new uploads is still in flight. Every later completion of that round pushes `count` beyond 3, so the review is posted only once, but possibly before all attachments exist. Nothing stops a double press with no failure at all, either: two rounds then interleave on one counter.

A second weakness is that `mPhotos` is read live both by the listener and by `SubmitTask`. `imageSelectResult` replaces the list wholesale. If the selection changes while uploads run, the total the listener compares against changes under it.

The behaviour I want has three parts. First, one submission round at a time. A press while a round is running does nothing, and the button shows that by being disabled. Second, a round ends only when every photo sent in it has reported back, success or failure. A failed round then closes the dialog, shows the existing `request_fail` text and gives the button back. Third, a photo that completed once is not uploaded again on retry, because its file id is already on the server and only needs registering once the review succeeds.

For the first part I add a `mSubmitting` flag with a small `setSubmitting` helper that also toggles `submitBtn.setEnabled`. It is set when a round starts. It is cleared when the round fails or when `SubmitTask` comes back with anything other than 1. On success the activity finishes, so the flag can stay set. The add-photo button also returns early while submitting, so the selection cannot change mid-round.

For the second part I keep `count` but add a `failedCount`. A round-end check runs after every callback and compares `count + failedCount` with the size of the round's photo list. The list is now a snapshot, `mRoundPhotos`, copied from `mPhotos` at press time. `SubmitTask` receives the same snapshot through a constructor instead of reading `mPhotos`, so registration uses exactly the photos that were uploaded.

For the third part I keep a `HashSet` of completed file ids. The listener is now built per upload with the file id it belongs to, so the completion callback can record that id. At press time the snapshot is split: photos whose id is already in the set are not uploaded again. `count` starts at the number of those already done rather than at zero, so "ready photos" stays the single meaning of `count`. The comparison against the snapshot size stays a plain total.

One alternative the code suggests is to keep `count` starting at zero and compare against the number of pending uploads. That needs a second stored total and makes the check harder to read. Another is to cancel outstanding uploads on failure and end the round at once. `ImageUploader` is only called here through `uploadFile`, and I would not rely on a cancel call I have not seen used. Waiting for all callbacks is what guarantees no stale callback lands in the next round.

Back to three photos with the second failing. The first completion records its id and makes `count` 1. The failure makes `failedCount` 1. The third completion makes `count` 2. Now `count + failedCount` is 3, equal to the snapshot size, and `failedCount` is non-zero. The dialog closes, the `request_fail` toast appears and the button is re-enabled. On the next press, two ids are already in the set, so `count` starts at 2 and only the second photo is uploaded. Its completion makes `count` 3, and with no failures `SubmitTask` starts. The task registers all three photos under one `picId`, exactly as before.

With no photos at all, the snapshot is empty and nothing is pending, so `SubmitTask` starts immediately, as in the current code. With photos that all completed in an earlier round whose review post failed, nothing is pending either. The review is posted again straight away with a fresh `picId` and the same three ids registered after success.

The failure callback already calls `dismissLoadingDialog()`, so the callbacks are probably delivered on the main thread. That makes touching the button and the plain int fields from them safe, and it is what I assume. `SubmitTask.onPostExecute` runs on the main thread by definition. If the uploader ever failed to call back at all, the button would stay disabled. Today that case would leave the dialog up indefinitely, so nothing gets worse. The `-1` and other-code branches in `onPostExecute` keep their toasts and now also re-enable submitting. The final dialog dismissal is untouched.

Nothing outside the activity changes. Callers still start it with `goodsId` and `orderId` extras, and the request parameters are unchanged. `uploadFile` and the listener factory are private, so changing their parameters affects no one else. I also bring the class header and field comments in line, since they describe the old counting and the live `mPhotos` reads.

A test should pin down four things. A failed upload round ends with a toast and an enabled button only after every photo has reported. A retry uploads only the ids that never completed. A second submit press during a round starts no uploads. The review is posted exactly once per successful round, with all snapshot photos registered.

@@ -3,10 +3,12 @@
  * then posts the review. onCreate reads the goodsId and orderId extras, loads the user's real name
  * from the provider, builds the views and asks for storage permission, and a grant deletes the
  * cached photo directory. ImageSelector hands chosen photos back through imageSelectResult into
- * mPhotos. On submit, SubmitTask runs at once when there are no photos; otherwise each photo goes
- * to ImageUploader, and the shared count field starts SubmitTask once every upload has completed.
- * SubmitTask posts the review under a fresh picId and, on success, links each photo's file record
- * to that picId.
+ * mPhotos. On submit, the selection is copied into a round snapshot; SubmitTask runs at once when
+ * no photo of it still needs uploading, otherwise only photos not uploaded in an earlier round go
+ * to ImageUploader. The round ends when every photo has completed or failed: with no failure
+ * SubmitTask starts, otherwise a failure toast is shown and submitting is allowed again. Only one
+ * round runs at a time. SubmitTask posts the review under a fresh picId and, on success, links each
+ * snapshot photo's file record to that picId.
  */
 package com.lornetro.owner.ui.homepage;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsEvaluateActivity extends BaseActivity implements View.OnClickListener,
@@ -53,15 +56,33 @@
 
     private ImageUploader mUploader = ImageUploader.getInstance();
     /**
-     * Replaced as a whole by each imageSelectResult call, and also read by SubmitTask and the
-     * upload listener.
+     * Replaced as a whole by each imageSelectResult call; a submit press copies it into
+     * mRoundPhotos.
      */
     private List<OFile> mPhotos;
     /**
-     * Completed uploads for the current submission, compared against mPhotos.size() to decide when
-     * to post the review.
+     * Photos of the current round that are uploaded, counting those done in earlier rounds,
+     * compared together with failedCount against mRoundPhotos.size() to decide when the round ends.
      */
     private int count;
+    /**
+     * Failed uploads of the current round.
+     */
+    private int failedCount;
+    /**
+     * Photos of the current round, fixed when submit is pressed so a new selection cannot change
+     * the total the upload listeners compare against or the files SubmitTask registers.
+     */
+    private List<OFile> mRoundPhotos;
+    /**
+     * Ids of photos whose upload already completed; a retried submission uploads only the others.
+     */
+    private final HashSet<String> mUploadedIds = new HashSet<String>();
+    /**
+     * True from a submit press until the review is posted or the round fails, so a second press
+     * cannot start a parallel round.
+     */
+    private boolean mSubmitting;
     private ImageSelector imageSelector;
     private ImageView goodsEvaCameraAdd;
     /**
@@ -148,32 +169,50 @@
     @Override
     public void onClick(View view) {
         if (view == submitBtn) {
+            // A press while a round is running is ignored, so photos are not uploaded twice and
+            // the review is not posted twice.
+            if (mSubmitting) {
+                return;
+            }
             String evaluate = inputEva.getText().toString();
             // A blank review stops here, before the dialog is shown or any upload starts.
             if (PublicFunction.isStringNullOrEmpty(evaluate)) {
                 showCustomToast(R.string.evaluate_null);
                 return;
             }
-            // Restarting at zero means only this submission's completions are counted against the
-            // photo total.
-            count = 0;
+            mRoundPhotos = new ArrayList<OFile>(mPhotos);
+            List<OFile> pending = new ArrayList<OFile>();
+            for (int i = 0; i < mRoundPhotos.size(); i++) {
+                OFile file = mRoundPhotos.get(i);
+                if (!mUploadedIds.contains(file.getFileId())) {
+                    pending.add(file);
+                }
+            }
+            // Photos uploaded in an earlier round already count as done; only this round's
+            // failures are counted.
+            count = mRoundPhotos.size() - pending.size();
+            failedCount = 0;
+            setSubmitting(true);
             showLoadingDialog(getString(R.string.submitting_request));
-            // With no photos no upload callback will ever fire, so the review is posted directly;
-            // the loop below then runs zero times.
-            if (mPhotos.size() == 0) {
-                Log.i("图片路径", "上传图片数量：" + mPhotos.size());
-                SubmitTask submitTask = new SubmitTask();
-                submitTask.execute();
-            }
-
-            for (int i = 0; i < mPhotos.size(); i++) {
-                OFile file = mPhotos.get(i);
-                Log.i("图片路径", "上传图片数量：" + mPhotos.size());
+            Log.i("图片路径", "上传图片数量：" + pending.size() + "/" + mRoundPhotos.size());
+            // With nothing left to upload no upload callback will ever fire, so the review is
+            // posted directly.
+            if (pending.size() == 0) {
+                startSubmitTask();
+                return;
+            }
+
+            for (int i = 0; i < pending.size(); i++) {
+                OFile file = pending.get(i);
                 // The file path is passed both as the path and as the file name, with no image
                 // view to update.
                 uploadFile(file.getFileId(), file.getFilePath(), file.getFilePath(), null);
             }
         } else if (view == goodsEvaCameraAdd) {
+            // The selection stays fixed while a round is running.
+            if (mSubmitting) {
+                return;
+            }
             imageSelector.imageSelectorShow(goodsEvaCameraLayout, goodsEvaCameraAdd, mWidth, mHeight);
         }
     }
@@ -222,6 +261,14 @@
 
     /* 提交评价结果 */
     private class SubmitTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The round's photos, registered under the new picId once the review is saved.
+         */
+        private final List<OFile> photos;
+
+        SubmitTask(List<OFile> photos) {
+            this.photos = photos;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,9 +301,9 @@
                 // Code 1 is the success value that onPostExecute also tests; photo records are
                 // registered only after the review itself succeeded.
                 if (code == 1) {
-                    if (mPhotos.size() != 0) {
-                        for (int i = 0; i < mPhotos.size(); i++) {
-                            OFile oFile = mPhotos.get(i);
+                    if (photos.size() != 0) {
+                        for (int i = 0; i < photos.size(); i++) {
+                            OFile oFile = photos.get(i);
                             FileTool fileTool = new FileTool(GoodsEvaluateActivity.this, GoodsEvaluateActivity.this);
                             // Ties each uploaded file id and its creation date to this review's
                             // picId.
@@ -287,8 +334,10 @@
                 finish();
             } else if (result == -1) {// 无网络
                 showCustomToast(getString(R.string.not_connect_to_server));
+                setSubmitting(false);
             } else {
                 showCustomToast(getString(R.string.request_fail));
+                setSubmitting(false);
             }
             // The loading dialog is closed whatever the outcome.
             if (isLoadingDialogShow()) {
@@ -311,7 +360,7 @@
         }
     }
 
-    private ImageUploader.ImageUpLoadingListener getUploadImageListner() {
+    private ImageUploader.ImageUpLoadingListener getUploadImageListner(final String fileId) {
         return new ImageUploader.ImageUpLoadingListener() {
             @Override
             public void onUpLoadingStarted(View view) {
@@ -319,22 +368,16 @@
 
             @Override
             public void onUpLoadingFailed(View view) {
-                // A failure only closes the dialog without advancing count, so SubmitTask starts
-                // only when every photo completes.
-                dismissLoadingDialog();
+                failedCount++;
+                onUploadFinished();
             }
 
             @Override
             public void onUpLoadingComplete(View view) {
+                // Remembered so a retried submission does not upload this photo again.
+                mUploadedIds.add(fileId);
                 count++;
-
-                // Example: with three photos, the third completion makes count 3 and starts the
-                // review post.
-                if (count == mPhotos.size()) {
-
-                    SubmitTask submitTask = new SubmitTask();
-                    submitTask.execute();
-                }
+                onUploadFinished();
             }
 
             @Override
@@ -343,10 +386,41 @@
         };
     }
 
+    /**
+     * Ends the round once every photo of it has completed or failed. Example: with three photos
+     * and the second failing, the third callback makes count 2 and failedCount 1, so the round
+     * fails; the retry then uploads only the second photo.
+     */
+    private void onUploadFinished() {
+        if (count + failedCount < mRoundPhotos.size()) {
+            return;
+        }
+        if (failedCount == 0) {
+            startSubmitTask();
+        } else {
+            if (isLoadingDialogShow()) {
+                dismissLoadingDialog();
+            }
+            showCustomToast(getString(R.string.request_fail));
+            setSubmitting(false);
+        }
+    }
+
+    private void startSubmitTask() {
+        SubmitTask submitTask = new SubmitTask(mRoundPhotos);
+        submitTask.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
     private void uploadFile(String id, String path, String fileName,
                             final ImageView imageView) {
-        // A new listener is made per upload, but all of them share the activity's count field.
-        mUploader.uploadFile(id, path, fileName, imageView, getUploadImageListner());
+        // A new listener is made per upload and knows its file id; all of them share the round's
+        // count and failedCount fields.
+        mUploader.uploadFile(id, path, fileName, imageView, getUploadImageListner(id));
     }
 
 }
